The daily limit on the loyalty card redeem button gives wrong answers in two cases. After a successful redeem, the button still compares the limit with the count the card arrived with, so a customer who has just used the last redeem of the day can start another one from the same screen. A card with the daily limit switched on but no limit value is always refused as already used. Redeems made from this screen should count for the rest of that day, including after the screen is restored, and a missing limit should not block.

The redeem button decides between two outcomes: it shows the dialog with the `dailystampsalreadyused` text, or it opens `ValidateCouponFragment`. The decision rests on three values of `cardItem`: `dailyLimitStatus`, `dailyLimit` and `todayRedeemedCount`. Both faults come from how the last two are treated, so I handle them together as one correction of the daily-limit check.

The first fault is that `todayRedeemedCount` is only read, straight from the card, at the moment of the click. The card comes from the page response in the fragment's arguments, so its count is probably as old as the last page load. The validation screen reports back to this fragment through `onSuccessRedeem`, but that callback does not touch any count. Its own comment says that cards whose `isFreeRedeemedCard` is not 1 do nothing at all.

Take a card with status 1, limit 1 and a count of 0. On the first click the present condition asks whether 1 <= 0, which is false, so the validation screen opens. The redeem succeeds, the callback runs, and the user returns to this screen. On the second click the condition again asks whether 1 <= 0, and the validation screen opens a second time. The server may well refuse the redeem at that point, which I would want to check, but the button exists to tell the customer earlier.

The second fault is the `?:0` behind `dailyLimit`. With status 1, a null limit and a count of 0, the condition becomes 0 <= 0, which is true. The customer is told that today's stamps are already used although nothing has been redeemed. A count can never be below zero in practice, so such a card can never be redeemed from here. When no limit is given there is nothing to compare with, so the check should answer that the limit is not reached.

The obvious repair for the first fault is to increment `cardItem?.todayRedeemedCount` in the callback. I decide against it for two reasons. That property belongs to a model class used by other screens, and I would have to check that it can be assigned at all. Also, the same `loyaltyPageResponse` object is put into the bundle for the validation screen, so that screen might already update the card itself, and then one redeem would be counted twice.

Instead, the fragment keeps its own count in `countedRedeems`. Just before the validation screen opens, the present total for today is stored there as a baseline, and a successful callback adds one to it. The check then uses the larger of this number and the card's own count. If nobody updates the card, the fragment's number is 1 and the card's is 0, so the result is 1. If the validation screen does update the card, both are 1, and the result is still 1 and not 2.

A count of redeems made today is only meaningful together with the day, so `countedDay` goes with it. Without it, a screen left open or restored the next morning would keep refusing a customer because of yesterday's redeem, which is a fault the present code does not have. When the day differs, the fragment's number is ignored and the card's count decides alone, exactly as it does now. `currentDay` builds the value from the year and the day of the year, so 29 February 2024 becomes 2024060, and two different days never share a number.

Midnight can also fall between opening the validation screen and the callback. In that case the stored baseline belongs to yesterday, so adding one to it would overstate the new day. The callback therefore starts again at 1 when `countedDay` is no longer the current day. The day comes from the device's calendar and time zone, which may differ from what the server uses. I accept that, because this check only gives early feedback.

The count also has to survive recreation of the fragment, for example on a configuration change. The arguments would bring back the card, possibly with its old count, and the loophole would reopen. So both values go into `onSaveInstanceState` under plain string keys, in the same way as the fragment already names its bundle entries. If no state was saved, both fields stay 0, and no real day has the value 0, so the card's count applies.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view created again while the instance lives on, and the bundle passed to `onViewCreated` may then be older than the fields. Restoring there could overwrite a fresh count with a stale one. `onCreate` runs once per instance, so this cannot happen.

In the callback, the counting comes before the `isFreeRedeemedCard` test, because the button applies the limit without looking at that flag. The callback still does not read `type`, `status` or `data`; its name and its description both say that it runs after a successful redeem. The dialog for cards with the flag set to 1 keeps its condition. The comment claiming that other cards do nothing has to change, since their redeem is now counted.

Going through the first example again with the new check: the first click finds a total of 0, and 0 >= 1 is false, so the baseline 0 is stored and the validation screen opens. The callback raises `countedRedeems` to 1. On the second click the total is 1, and 1 >= 1 is true, so the dialog appears. With a limit of 2, the second click would still open the validation screen and only the third would be refused. A card with a null limit gets false from `isDailyLimitReached` and goes to validation, while an explicit limit of 0 still blocks, as it does now.

The correction covers one instance of this screen. `LoyaltyListFragment`, `LoyaltyDetailedFragment` and the deep-link handler each create a new `CongratulationFragment`, and a new instance starts from whatever count its card carries. Whether those screens reload the page after a redeem still has to be checked. If they do not, the right place to repair that is where they hold the response.

Tests should pin down the check itself: status 0 never blocks, status 1 with limit 2 blocks at a count of 2 but not at 1, and a null limit never blocks. Another case should open validation, call `onSuccessRedeem`, and expect the dialog on the next click for a limit of 1, both with an unchanged card and with a card whose own count has been raised to 1. A last pair should recreate the fragment from saved state, once on the same day, where the redeem still counts, and once with an earlier `countedDay`, where it does not.

@@ -4,8 +4,8 @@
  * reads the page response and card position from the arguments, picks the card, and pushes its
  * styling and language texts into the data binding. The redeem button either shows a daily-limit
  * dialog or opens ValidateCouponFragment, handing it the same arguments. A successful redeem comes
- * back through onSuccessRedeem, which can show a dialog and then open the card's external URL in a
- * web view.
+ * back through onSuccessRedeem, which counts it towards the card's daily limit and can then show a
+ * dialog and open the card's external URL in a web view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view.fragments.congratulation.view
 
@@ -40,6 +40,7 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.utils.AlertDialogListener
 import com.brivenia.core.utils.AppySharedPreference
+import java.util.Calendar
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -86,6 +87,17 @@
     private var position = 0
 
     /**
+     * Redeems known for countedDay, including those made from this screen. Kept apart from the
+     * card, whose todayRedeemedCount is not updated here after a redeem.
+     */
+    private var countedRedeems = 0
+
+    /**
+     * The day countedRedeems belongs to, as given by currentDay, or 0 while nothing is counted.
+     */
+    private var countedDay = 0
+
+    /**
      * Injection has to happen here, before onViewCreated reads awsClient and retrofit in the
      * factory; reading an unset lateinit field throws.
      */
@@ -93,6 +105,18 @@
         super.onAttach(context)
         // Dependency Injection
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    /**
+     * The count is restored here and not in onViewCreated, because the view can be created again
+     * for the same fragment, and an older saved count would then replace the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countedRedeems = it.getInt("countedRedeems")
+            countedDay = it.getInt("countedDay")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -184,13 +208,15 @@
         }
 
         binding?.mRedeemNw?.clickWithDebounce {
-            // Parsed as (dailyLimitStatus ?: 0) > 0 && (dailyLimit ?: 0) <= todayRedeemedCount.
-            // With status 1, limit 2 and today 2 the dialog shows. If status is 1 and limit is
-            // null, the comparison becomes 0 <= today, which always blocks.
-            if(cardItem?.dailyLimitStatus?:0 > 0 && cardItem?.dailyLimit?:0 <= (cardItem?.todayRedeemedCount ?: 0)) {
+            if(isDailyLimitReached()) {
               context?.showInfoDialog(coreManifest().appData.appName
                         ?: "", loyaltyPageResponse?.language("dailystampsalreadyused", "")?:"", "OK")
             } else {
+                // The baseline for onSuccessRedeem is taken before the validation screen opens,
+                // because that screen receives the same card and could change its count.
+                countedRedeems = redeemedToday()
+                countedDay = currentDay()
+
                 val validateCouponFragment = ValidateCouponFragment()
                 validateCouponFragment.initializeInterface(this)
                 val bundle = Bundle()
@@ -238,6 +264,16 @@
     override fun isBackIconVisible(): Boolean = true
     override fun isOpenSlideMenuNavigationIconVisible(): Boolean = false
 
+    /**
+     * Keeps the count when the fragment is recreated, since the card in the arguments may still
+     * carry the count from before the redeem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countedRedeems", countedRedeems)
+        outState.putInt("countedDay", countedDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets to an empty response instead of null.
@@ -245,11 +281,49 @@
     }
 
     /**
+     * True when the card has its daily limit switched on and today's redeems have used it up. With
+     * status 1 and limit 2, a count of 2 gives true and a count of 1 gives false.
+     */
+    private fun isDailyLimitReached(): Boolean {
+        val limitStatus = cardItem?.dailyLimitStatus ?: 0
+        if (limitStatus <= 0) {
+            return false
+        }
+
+        // Without a limit value there is nothing to reach, so the card stays redeemable.
+        val dailyLimit = cardItem?.dailyLimit ?: return false
+        return redeemedToday() >= dailyLimit
+    }
+
+    /**
+     * The larger of the card's own count and the one kept by this screen, so a redeem that has
+     * reached both is not counted twice. A count kept from an earlier day is ignored.
+     */
+    private fun redeemedToday(): Int {
+        val cardCount = cardItem?.todayRedeemedCount ?: 0
+        return if (countedDay == currentDay()) maxOf(cardCount, countedRedeems) else cardCount
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year, for example 2024060.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Callback after a successful redeem
      */
     override fun <T> onSuccessRedeem(type: String, status: String, data: T) {
-        // Only cards with isFreeRedeemedCard equal to 1 react. The type, status and data
-        // parameters are not read, and other cards do nothing.
+        // Every card counts the redeem. If midnight has passed since the validation screen was
+        // opened, the baseline belongs to the day before and counting starts again at 1.
+        val today = currentDay()
+        countedRedeems = if (countedDay == today) countedRedeems + 1 else 1
+        countedDay = today
+
+        // Only cards with isFreeRedeemedCard equal to 1 show the dialog. The type, status and
+        // data parameters are not read.
         if(cardItem?.isFreeRedeemedCard == 1) {
             context?.showInfoDialog(coreManifest().appData.appName ?: "", loyaltyPageResponse?.language("congratulationsuccessfullredeemdloyaltycard", "") ?: "" , "OK", object : AlertDialogListener {
                 override fun <T> onOkClick(type: String, data: T) {
